The launch smoke check always gives up after 50 polls of the window title. On a slow machine the browser window can appear too late to collect the 12 matching polls it needs, so a healthy launch is reported as a failure. Let whoever runs it set the poll limit through WASL_SMOKE_MAX_POLLS, rejecting unusable values before anything launches. Without it, the limit stays at 50.

The loop runs over 0..49, sleeps a second before each look at the title, and counts matching polls in workspaceStableTicks. The run passes only when that count reaches 12, and the count is never reset. So the first match has to arrive by t+38 even if every later poll matches too. A launch that needs longer than that, on a cold or loaded machine, falls through to the final error although the right window is on screen. The fixed range is the cause, and nothing in these lines lets the person running the check widen it.

I prefer an environment variable because the check already takes WASL_SMOKE_KEEP that way, and main takes no arguments. Simply raising 50 for everyone would make each real failure slower to report. Lowering the 12 would weaken what a pass means, so the required count stays as it is and only the limit becomes adjustable. I count polls rather than seconds, since each turn also waits for findBrowserWindowTitle to return after the one-second sleep; a value in seconds would promise a precision the loop does not have.

Take a window that first matches at t+40 and keeps matching. Today the loop ends at t+49 with 10 matches and the run fails, whatever is in the environment. With WASL_SMOKE_MAX_POLLS set to 90, the loop may go on to t+89, the twelfth match lands at t+51, and the run passes there. A larger limit costs a quick launch nothing, because success still returns as soon as the count is reached.

Some values make no sense. A limit of 5 could never collect 12 matches, so it would start a browser only to fail with a misleading message about the title. I reject anything below the required count, and anything that is not a whole number, with a message naming the variable. Reading the limit as the first statement of main means such a mistake stops the run before the engine check and before any browser starts. Unset or blank means 50, and surrounding spaces are trimmed. The minimum and the pass condition must agree, so both use one constant instead of two separate twelves. The comments that mention 50 polls also have to change, since they would be wrong whenever a limit is set.

The check drives a real browser, so the parsing is the part worth pinning down: unset and blank give 50, "90" gives 90, "12" is accepted as the smallest value, while "11", "-1" and "abc" fail with the variable's name in the message. Beyond that, a run with no variable set should still print t+0 to t+49 before giving up, and WASL_SMOKE_KEEP should still decide whether the browser is stopped after a timeout.

@@ -41,11 +41,34 @@
     return out
 }
 
+/** Matching polls needed before the run passes. */
+private const val REQUIRED_MATCHING_POLLS = 12
+
+/** Polls made before giving up when WASL_SMOKE_MAX_POLLS is not set. */
+private const val DEFAULT_MAX_POLLS = 50
+
+/**
+ * Reads the poll limit from WASL_SMOKE_MAX_POLLS; unset or blank means the default. A limit too
+ * small to ever collect the required matches is rejected, as is anything but a whole number.
+ */
+private fun readPollLimit(): Int {
+    val raw = System.getenv("WASL_SMOKE_MAX_POLLS")?.trim().orEmpty()
+    if (raw.isEmpty()) return DEFAULT_MAX_POLLS
+    val polls = raw.toIntOrNull()
+        ?: error("WASL_SMOKE_MAX_POLLS is not a whole number: '$raw'")
+    check(polls >= REQUIRED_MATCHING_POLLS) {
+        "WASL_SMOKE_MAX_POLLS must be at least $REQUIRED_MATCHING_POLLS, got $polls"
+    }
+    return polls
+}
+
 /**
  * Uses the saved desktop session.
  * Passes when window title is WASL Browser (not Mozilla Firefox / Troubleshoot).
  */
 fun main() {
+    // Read first, so a bad value fails before anything is launched.
+    val pollLimit = readPollLimit()
     EngineBrander.ensureBrandedEngine() ?: error("branded engine missing")
     check(SessionRepository.isLoggedIn) {
         "Not logged in — sign in once in the app, or set WASL_SMOKE_EMAIL/PASSWORD"
@@ -84,10 +107,10 @@
     var title = ""
     var sawWorkspaceWindow = false
     // Counts matching polls, not consecutive ones; it is never reset, so 12 matches anywhere
-    // within the 50 polls pass.
+    // within the poll limit pass.
     var workspaceStableTicks = 0
-    // Poll the window title once a second for up to ~50s.
-    for (i in 0..49) {
+    // Poll the window title, sleeping a second before each look, until the limit is used up.
+    for (i in 0 until pollLimit) {
         Thread.sleep(1000)
         title = findBrowserWindowTitle()
         println("t+$i title='$title'")
@@ -107,7 +130,7 @@
             sawWorkspaceWindow = true
             workspaceStableTicks++
             // Pass once the workspace window has been seen for 12 polls.
-            if (workspaceStableTicks >= 12) {
+            if (workspaceStableTicks >= REQUIRED_MATCHING_POLLS) {
                 // The v5 marker and proxy_ready.flag are only reported here; neither is required
                 // to pass.
                 val markerV5 = File(EngineBrander.engineDir(), ".wasl-brand-v5").isFile
@@ -121,7 +144,7 @@
     if (sawWorkspaceWindow && title.contains("Authentication Required", ignoreCase = true)) {
         error("Proxy login dialog appeared")
     }
-    // Reached after 50 polls with fewer than 12 matching titles.
+    // Reached when the poll limit is used up with fewer than 12 matching titles.
     if (System.getenv("WASL_SMOKE_KEEP") != "1") FirefoxHost.stop(ws.id)
     error("Window title never showed WASL Browser. last='$title'")
 }
